The old-screen tests only follow each screen to the end. No test checks that leaving a screen early is harmless. That means cancelling the backup naming dialog, backing out of the restore alert, or stopping the install or wipe slider short of its mark. Each of these should leave no recovery script line and no reboot request. A regression in any of them would queue commands or reboot a phone the user never confirmed. The suite should pin this down for every screen. It should also check that a screen stays usable after being abandoned once.

The test class drives each old screen from its widget or from an intent it builds, and then reads back two files. SCRIPT holds the queued recovery commands and REBOOTS holds the reboot targets. Every test but the large-widget one ends on a successful confirmation: a named backup, a restore button press, an install slid to 95, a factory reset slid to 90, or a grid click. The only negative check on the slider side is in the backup test. There, sliding to 89 leaves the progress at 0 and opens no dialog, but nothing asserts that the files stay empty. Abandoned flows are where a screen that writes too early would show up, and right now no test would notice.

The install test already shows that writing early is a real pattern in this app. Ticking Backup on InstallAlert queues the backup line immediately, because unticking it makes SCRIPT disappear again. A screen that writes to the script before the final confirmation is exactly the kind whose abandon path needs a test. The same could go wrong in the wipe or install slider handlers, or in the backup dialog's negative button.

The common assertion for all abandon cases is "neither file exists". I add a small private helper, assertNothingQueued, that asserts SCRIPT and REBOOTS are both absent. The lines helper deliberately throws when a file is missing, so absence can't be checked through it. An explicit exists check is the natural counterpart. cleanPhone deletes both files before each test, so absence at a check point means the test's own actions wrote nothing. I mention the helper in the class header comment next to the sentence about cleanPhone, so a reader knows what "nothing queued" means.

For the backup screen I add two things. In the existing test, the 89 slide now also calls assertNothingQueued. That turns "no dialog" into "no dialog and no side effect". A new test then cancels the naming dialog instead of confirming it. It sets the checkboxes as the first test does (boot off, cache on), slides to 90, types a name and presses the negative button. The dialog probably has one, since the install flow's dialog uses both buttons. The test then expects nothing queued. It slides again, types "retry" and confirms. Under the first test's evidence the same checkboxes give the letters DSC, so the script must read "backup DSC retry" and the reboot log "recovery". The second half guards against a cancel that leaves the screen stuck, and against the abandoned name "abandoned" leaking into the final line.

The restore test also gains checks along its way. After entering photos/ and seeing no screen started, nothing should be queued either, since browsing a folder is not a restore. After RestoreAlert is built, and before its restore button is clicked, SCRIPT must not exist. That shows the alert does not pre-queue the restore when it opens, unlike the install alert's Backup box. A new test then opens the alert for a folder holding one .win part and leaves it with onBackPressed. It expects the alert to be finishing and neither file written. I build that alert through open rather than Robolectric.buildActivity, so the intent's target is asserted as well.

In the install test, once the negative button ends picking and toAlert is taken, assertNothingQueued confirms that picking zips writes nothing by itself. This check stands before the alert's Backup box, which is the first thing that is allowed to write.

The view-intent test builds its ACTION_VIEW intent inline. The new install test needs the same intent, so I pull it into a helper, viewZip, that takes the path relative to /sdcard. For "roms/a.zip" it yields a file URI for /sdcard/roms/a.zip with the "from" extra set to "files", exactly as the inline code does now. The existing test then also asserts a single "recovery" line in REBOOTS. The install test shows that slide 95 on InstallAlert asks for that reboot, and a viewed zip should behave the same.

The new install case opens that intent, ticks wipecache and slides only to 50. 95 is the value the existing tests use to pass the mark, and 50 is far enough below it that the exact threshold does not matter. Nothing must be queued. Sliding on to 95 must then give "wipe cache" followed by "install roms/a.zip", in the order the install test shows, plus the recovery reboot. I choose 50 over 94 on purpose. The exact mark is only known to lie at or below 95, so a value just under it might still pass and make the test fragile.

For the wipe screen the reasoning is the same. After ticking factory reset, a slide to 50 must leave both files absent. A subsequent slide to 90 must still produce "wipe data", "wipe cache", "wipe dalvik" and the recovery reboot. Checking the retry matters because a slider that fires its action on a partial move and then disables itself would fail only here.

The reboot grid test gets the opposite kind of sharpening. A bootloader reboot needs no recovery script, so after the click SCRIPT must not exist. A grid that queued an empty or stale script before rebooting would leave it for the next recovery boot to run.

Take two example inputs. Today, cancelling the backup dialog at 90 with "abandoned" typed is not exercised at all. A handler that queued "backup DSC abandoned" before showing the dialog would pass every test. With the new test it fails at assertNothingQueued, because SCRIPT exists. Likewise, an install slider that queued lines on any movement would today pass both install tests, since they slide straight to 95. Under the new test, the slide to 50 would leave SCRIPT with "wipe cache" and "install roms/a.zip" in it, and the assertion fails.

Some edge cases shape the helpers. assertNothingQueued checks existence, not emptiness. That is right because the install test treats an unqueued backup as SCRIPT not existing, and removeRecoveryScript deletes the file rather than truncating it. press idles the main looper, so the negative-button listener has run before assertNothingQueued looks. The restore abandon test relies on onBackPressed finishing the activity, which is the platform default. If RestoreAlert overrides it, that still has to be checked against the screen. I do not touch the large-widget test or the backUpFirst flow, since both already cover what they are meant to.

None of the existing assertions are removed or weakened. The extra checks sit at points where the current flows have not yet confirmed anything, so they can only fail if a screen writes too early. No imports are needed beyond those already present, because Uri, File, CheckBox, EditText and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * line by line. Each test gets an intent from a widget tap or builds one, then opens the screen
  * with open, which first asserts that the intent names that screen. The UI is then worked through
  * the OldScreens helpers and press. cleanPhone clears both files before every test, so an
- * assertion on their lines sees only what that test queued.
+ * assertion on their lines sees only what that test queued. A screen left before its confirming
+ * step must leave both files absent, which assertNothingQueued checks.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -80,6 +81,8 @@
         slide(backup, 89);
         assertEquals(0, backup.seekBar.getProgress());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Falling back also leaves no backup line and no reboot behind.
+        assertNothingQueued();
 
         ((CheckBox) backup.findViewById(R.id.chk_boot)).setChecked(false);
         ((CheckBox) backup.findViewById(R.id.chk_cache)).setChecked(true);
@@ -94,6 +97,29 @@
         // follow the checkboxes set above (boot off, cache on).
         assertEquals(Collections.singletonList("backup DSC before_update"), lines(SCRIPT));
         // Confirming the name also asks for exactly one reboot, into recovery.
+        assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
+    }
+
+    @Test
+    public void backupNamingDialogCancelledQueuesNothingUntilANameIsConfirmed() throws Exception {
+        BackupActivity backup = open(BackupActivity.class, tapWidget(BackupWidgetActivity.class));
+        ((CheckBox) backup.findViewById(R.id.chk_boot)).setChecked(false);
+        ((CheckBox) backup.findViewById(R.id.chk_cache)).setChecked(true);
+        slide(backup, 90);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("abandoned");
+        // Negative on the naming dialog backs out of the backup: the typed name is dropped, no
+        // line is queued and the phone is not rebooted.
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingQueued();
+
+        // Sliding again asks for a name anew, and only the name confirmed this time is queued,
+        // with the option letters the unchanged checkboxes still give.
+        slide(backup, 90);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(confirmed).getView()).setText("retry");
+        press(confirmed, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("backup DSC retry"), lines(SCRIPT));
         assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
     }
 
@@ -113,6 +139,8 @@
         // .jpg is not shown, and it starts no screen.
         assertEquals(Collections.emptyList(), names(restore));
         assertNull(shadowOf(restore).getNextStartedActivity());
+        // Browsing into a folder is not a restore, so neither file is written.
+        assertNothingQueued();
 
         // Back returns to the serial folder, where folders are listed with a trailing slash.
         restore.onBackPressed();
@@ -125,11 +153,26 @@
         assertEquals("/sdcard/TWRP/Backups/unknown/2026-01-02--10-00-00", next.getStringExtra("path"));
 
         RestoreAlert alert = Robolectric.buildActivity(RestoreAlert.class, next).setup().get();
+        // Opening the alert queues nothing; the restore line waits for its button.
+        assertFalse(SCRIPT.exists());
         // The folder has no recovery part, so that checkbox is disabled, and the restore line
         // lists only the parts found.
         assertFalse(alert.findViewById(R.id.chkrecovery).isEnabled());
         alert.findViewById(R.id.restore).performClick();
         assertEquals(Collections.singletonList("restore 2026-01-02--10-00-00 SB"), lines(SCRIPT));
+    }
+
+    @Test
+    public void restoreAlertLeftWithBackQueuesNothing() throws Exception {
+        write(new File("/sdcard/TWRP/BACKUPS/unknown/2026-01-02--10-00-00/system.ext4.win"));
+        RestoreActivity restore = open(RestoreActivity.class, tapWidget(RestoreWidgetActivity.class));
+        click(restore, "2026-01-02--10-00-00/");
+        RestoreAlert alert = open(RestoreAlert.class, shadowOf(restore).getNextStartedActivity());
+        // Back leaves the alert before its restore button is pressed: the alert closes and
+        // neither file is written.
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        assertNothingQueued();
     }
 
     @Test
@@ -150,6 +193,8 @@
         click(install, "b.zip");
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         Intent toAlert = shadowOf(install).getNextStartedActivity();
+        // Picking zips queues nothing by itself; the first line may come from the alert only.
+        assertNothingQueued();
         // The paths are relative to /sdcard and keep the order they were picked in.
         assertEquals(Arrays.asList("roms/a.zip", "roms/b.zip"), toAlert.getStringArrayListExtra("path"));
 
@@ -178,10 +223,24 @@
     public void aZipViewedWithTheInstallScreenIsInstalledThoughTheIntentHasNoPathList() throws Exception {
         // A file viewed from elsewhere arrives as ACTION_VIEW with a file URI and the from extra
         // instead of a path list, and the screen still works out the zip path relative to /sdcard.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/roms/a.zip")))
-                .setClass(RuntimeEnvironment.getApplication(), InstallAlert.class).putExtra("from", "files");
-        slide(open(InstallAlert.class, view), 95);
+        slide(open(InstallAlert.class, viewZip("roms/a.zip")), 95);
         assertEquals(Collections.singletonList("install roms/a.zip"), lines(SCRIPT));
+        // A viewed zip reboots into recovery just as a picked one does.
+        assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
+    }
+
+    @Test
+    public void installNotSlidToTheMarkQueuesNothing() throws Exception {
+        InstallAlert alert = open(InstallAlert.class, viewZip("roms/a.zip"));
+        ((CheckBox) alert.findViewById(R.id.wipecache)).setChecked(true);
+        // 50 is well short of the mark that 95 passes, so neither the ticked wipe nor the zip is
+        // queued, and nothing reboots.
+        slide(alert, 50);
+        assertNothingQueued();
+        // The screen stays usable: sliding on to 95 afterwards installs as usual, wipe first.
+        slide(alert, 95);
+        assertEquals(Arrays.asList("wipe cache", "install roms/a.zip"), lines(SCRIPT));
+        assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
     }
 
     @Test
@@ -190,6 +249,20 @@
         // performClick is used so that an OnClickListener on the box runs, which setChecked alone
         // would not trigger.
         wipe.findViewById(R.id.chk_factoryreset).performClick();
+        slide(wipe, 90);
+        assertEquals(Arrays.asList("wipe data", "wipe cache", "wipe dalvik"), lines(SCRIPT));
+        assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
+    }
+
+    @Test
+    public void factoryResetNotSlidToTheMarkQueuesNothing() throws Exception {
+        WipeActivity wipe = open(WipeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WipeActivity.class));
+        wipe.findViewById(R.id.chk_factoryreset).performClick();
+        // Well short of the mark that 90 reaches: the ticked reset wipes nothing and reboots
+        // nothing.
+        slide(wipe, 50);
+        assertNothingQueued();
+        // A later full slide still queues the whole reset.
         slide(wipe, 90);
         assertEquals(Arrays.asList("wipe data", "wipe cache", "wipe dalvik"), lines(SCRIPT));
         assertEquals(Collections.singletonList("recovery"), lines(REBOOTS));
@@ -206,6 +279,8 @@
         // position and id.
         grid.performItemClick(null, 3, 3);
         assertEquals(Collections.singletonList("bootloader"), lines(REBOOTS));
+        // A bootloader reboot needs no recovery script, so none is left for a later recovery boot.
+        assertFalse(SCRIPT.exists());
     }
 
     @Test
@@ -221,6 +296,24 @@
             // Screens opened from the large widget carry dialog_mode set to yes.
             assertEquals("yes", intent.getStringExtra("dialog_mode"));
         }
+    }
+
+    /**
+     * Asserts that neither file was written: no recovery command is queued and no reboot was
+     * asked for, as when a screen is left before its confirming step.
+     */
+    private static void assertNothingQueued() {
+        assertFalse(SCRIPT.exists());
+        assertFalse(REBOOTS.exists());
+    }
+
+    /**
+     * The intent a file manager sends when a zip under /sdcard, given by its path relative to
+     * /sdcard, is opened with the install screen.
+     */
+    private static Intent viewZip(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard", path)))
+                .setClass(RuntimeEnvironment.getApplication(), InstallAlert.class).putExtra("from", "files");
     }
 
     /** Ticks Backup on the install screen and names the backup on the backup screen it opens. */
